Tapping submit on the create screen can leave duplicate customer or supplier records behind. Nothing stops a second tap while the create request is still running. Also, once the record is created, a failure in the following category move or department lookup leaves the screen as it was, so the natural retry creates the record again.

Submit should create a record at most once per screen. Taps while a request is in flight should be ignored. A retry after a later step fails should continue with the record that already exists. A failed department lookup should show its error instead of doing nothing.

The submit handler, onViewClick, reads the three fields and validates them. It collects the ticked category ids into typeId and then calls createCustomer or createSupplier depending on wlType. Each of those posts a create request (beRegister or beSupplier). When that succeeds, the flow goes through wlAddDep if categories were ticked, and otherwise straight to checkWlDep, which eventually opens the group screen. The handler keeps no state between taps. Every call to onViewClick that passes validation sends a fresh create.

That leads to two ways of getting duplicates. The first is plain double tapping. Nothing marks a request as running, so two quick taps each pass validation and each post a create. For example, tapping submit twice within a few hundred milliseconds with name "A", contact "B" and phone "1" sends two beRegister requests with identical datas, and the server presumably creates two records.

The second is a retry after a partial failure. Suppose beSupplier succeeds and returns a wl_id of "88" together with a sid and a type_id, and then transferCustomerToType answers with an error. wlAddDep's onError only shows a toast. The screen stays put with the same fields filled in, so the user taps submit again. Today that posts beSupplier again and creates a second supplier. It does not retry the move for the record that already exists. The same happens when getDepartmentList fails, except that checkWlDep's onError and onFail are empty, so the user does not even get a message and will almost certainly try again.

The cause is the same in both cases: the activity forgets that it has already created something. So I want two pieces of state. One is a flag, isSubmitting, that is true from the moment submit sends a request until the flow reaches an end. The other is a small record of what the create call returned: createdWlId, createdCustomerId (the sid for suppliers, the bid for customers), createdTypeId (the server's type_id) and createdContact. There is also an isTypeMoved flag that turns true once transferCustomerToType has succeeded. createdWlId starts as null, and null means "nothing created yet".

In onViewClick, the first thing is an early return while isSubmitting is true. I put it before validation so an ignored tap shows no toasts either. After validation and the typeId join, the handler sets isSubmitting. If createdWlId is non-null, it resumes instead of creating. When the move has not happened yet and something is ticked, it calls wlAddDep with the remembered type id, wl_id, contact and customer id plus the current typeId. Otherwise it goes straight to checkWlDep with the remembered wl_id and contact. Only when createdWlId is null does the existing wlType branch run as before.

The create callbacks fill in the remembered fields on success, before they branch into wlAddDep or checkWlDep, and reset isTypeMoved to false. Their onError keeps the toast and clears isSubmitting. Their onFail, which is empty today, now clears isSubmitting too, so a network failure before anything was created still lets the user try again. wlAddDep sets isTypeMoved on success before continuing, and clears isSubmitting in both error paths. checkWlDep clears isSubmitting as soon as it gets an answer and clears it in both error paths. Its onError now shows the error with toast, matching the other requests, so the user knows why nothing opened.

I considered another approach: disable the submit button and re-enable it on failure. But the button is only reached through the click binding, and I would need a view reference to it. The flag does the same job with what the class already has. It also covers the resume path without any view changes. I also considered finishing the activity as soon as the create succeeds. That would rule out a second create, but a failed move or lookup would then strand the user with a half-configured record and no screen to retry from. Remembering the record keeps the retry on this screen, which is where the user already is.

On the resume path I deliberately use createdContact rather than the current contact field. The record on the server carries the name that was sent at creation, and checkWlDep passes that name on to the group screen. If the user edits the fields between a failure and the retry, those edits do not reach the existing record, and I do not try to apply them. Changing an existing record is a different request that this screen does not make. The ticked categories are different. They are read again on each submit, so a retry of the move uses whatever is ticked now. That is reasonable because the move has not happened yet.

A few edge cases. If the move already succeeded and only the department lookup failed, isTypeMoved is true and the retry goes straight to checkWlDep. It does not move the record a second time from a type it has already left. If nothing was ticked at creation, createdTypeId is still stored but never used unless the user ticks something before retrying. In that case the move runs against the server's original type_id, which is exactly what a fresh submit would have done. If the server returns a null wl_id, createdWlId stays null and the next tap creates again. That matches today's behaviour and avoids resuming against an id that does not exist.

I clear isSubmitting at the top of checkWlDep's onSuccess, not after navigation. In the case with two or more departments the picker dialog opens, and the user may dismiss it without confirming. Submit must work again then, and it will resume with checkWlDep for the same record instead of creating. When the group screen opens and the user comes back, another tap reopens the lookup for the same record. Again, no duplicate.

Some comments would become wrong and need mending. wlAddDep's javadoc says an error means the department lookup is not reached. That is still true for that call, but it should also say that the next submit retries the move for the same record. It also says both callers pass the contact name, which needs to cover the resume call, where the contact is the remembered one. The comment before the wlType branch in onViewClick stays accurate, and I add a short one for the resume branch.

No request parameters or URLs change, and neither do the toast texts that already exist. The only new visible text is the error string from getDepartmentList, shown through the existing toast helper. The click binding still calls onViewClick with no arguments, so nothing outside this class has to change.

A test should pin down a few things. Two onViewClick calls before any callback fires must produce one create request. After a create success followed by a wlAddDep error, a second onViewClick must post transferCustomerToType with the first result's type_id and id and must not post beSupplier or beRegister. After a create success, a successful move and a failed lookup, the retry must post only getDepartmentList with the remembered wl_id. And a create onFail must leave submit usable, so the next tap creates.

@@ -80,6 +80,23 @@
      * CreateEnterpriseGroupActivity.
      */
     private String groupInfoType = "";
+    /**
+     * True from the moment submit sends a request until the flow ends in an error, a failure or
+     * the department lookup answering; further taps on submit are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Filled once beRegister or beSupplier succeeds, so a later submit continues with this record
+     * instead of creating another one. createdWlId stays null until then.
+     */
+    private String createdWlId = null;
+    private String createdCustomerId = "";
+    private String createdTypeId = "";
+    private String createdContact = "";
+    /**
+     * Set when transferCustomerToType has succeeded for the created record.
+     */
+    private boolean isTypeMoved = false;
 
     /**
      * 0 selects the customer path (beRegister) and any other value the supplier path (beSupplier);
@@ -211,6 +228,10 @@
     //创建往来
     @OnClick(R.id.submit_btn)
     public void onViewClick() {
+        // A request is still running; another tap would send a second create.
+        if (isSubmitting) {
+            return;
+        }
         // Values are trimmed, so whitespace-only input counts as empty; the checks run name,
         // contact, phone and stop at the first empty one.
         String userName = wlNameEdit.getText().toString().trim();
@@ -249,6 +270,17 @@
         // The joined string becomes to_type_id in wlAddDep, and whether it is empty decides in the
         // create callbacks if that move step runs at all.
         String typeId = ArrayUtil.listToString(typeIdList);
+        isSubmitting = true;
+        // The record already exists from an earlier tap whose later step failed: resume with it
+        // rather than creating a duplicate.
+        if (createdWlId != null) {
+            if (!isTypeMoved && !typeId.isEmpty()) {
+                wlAddDep(createdTypeId, createdWlId, createdContact, createdCustomerId, typeId);
+            } else {
+                checkWlDep(createdWlId, createdContact);
+            }
+            return;
+        }
         // Same branch as in initListener: 0 creates a customer, anything else a supplier.
         if (wlType == 0) {
             createCustomer(contract, userName, telphone, typeId);
@@ -280,6 +312,12 @@
                 CreateNewSupplierResult createNewSupplierResult = JsonDataUtil.stringToObject(result, CreateNewSupplierResult.class);
                 String sid = createNewSupplierResult.getSid(); //往来用户id
                 String wl_id = createNewSupplierResult.getWl_id();
+                // Remembered so that a failure further on can be retried without a second create.
+                createdWlId = wl_id;
+                createdCustomerId = sid;
+                createdTypeId = createNewSupplierResult.getType_id();
+                createdContact = contract;
+                isTypeMoved = false;
                 // Nothing ticked: the move is skipped and the department lookup runs with the new
                 // wl_id and the contact name.
                 if (typeId.isEmpty()) {
@@ -292,19 +330,21 @@
             @Override
             public void onError(int code, String error) {
                 toast(error);
+                isSubmitting = false;
             }
 
             @Override
             public void onFail(String msg) {
-
+                isSubmitting = false;
             }
         });
     }
 
     /**
      * Moves the new record from the type the server gave it (ori_type_id) to the ticked ones
-     * (to_type_id) within did, then continues to checkWlDep. Both callers pass the contact name as
-     * userName. An error only shows a toast, so the department lookup is not reached.
+     * (to_type_id) within did, then continues to checkWlDep. Every caller passes the contact name
+     * as userName. An error shows a toast and the department lookup is not reached; the next
+     * submit retries this move for the same record.
      */
     private void wlAddDep(String type_id, String wl_id, String userName, String sid, String typeId) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -316,17 +356,19 @@
         OkManager.getInstance().doPost(CreateWlActivity.this, "https://api.shop.example/api.php/transferCustomerToType", paramsMap, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                isTypeMoved = true;
                 checkWlDep(wl_id, userName);
             }
 
             @Override
             public void onError(int code, String error) {
                 toast(error);
+                isSubmitting = false;
             }
 
             @Override
             public void onFail(String msg) {
-
+                isSubmitting = false;
             }
         });
     }
@@ -353,6 +395,12 @@
                 CreateNewCustomerResult customerResult = JsonDataUtil.stringToObject(result, CreateNewCustomerResult.class);
                 String bid = customerResult.getBid(); //往来用户id
                 final String wl_id = customerResult.getWl_id();
+                // Remembered so that a failure further on can be retried without a second create.
+                createdWlId = wl_id;
+                createdCustomerId = bid;
+                createdTypeId = customerResult.getType_id();
+                createdContact = contract;
+                isTypeMoved = false;
                 if (typeId.isEmpty()) {
                     checkWlDep(wl_id, contract);
                 } else {
@@ -363,11 +411,12 @@
             @Override
             public void onError(int code, String error) {
                 toast(error);
+                isSubmitting = false;
             }
 
             @Override
             public void onFail(String msg) {
-
+                isSubmitting = false;
             }
         });
     }
@@ -384,6 +433,8 @@
         OkManager.getInstance().doPost(CreateWlActivity.this, "https://api.shop.example/api.php/getDepartmentList", paramsMap, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                // The flow has an answer; a later tap may reopen the lookup for the same record.
+                isSubmitting = false;
                 UserDepartmentBean departmentBean = JsonDataUtil.stringToObject(result, UserDepartmentBean.class);
                 List<UserDepartmentBean.DatasBean> depDatas = departmentBean.getDatas();
                 // No departments: the group screen opens with an empty department string.
@@ -423,12 +474,13 @@
 
             @Override
             public void onError(int code, String error) {
-
+                toast(error);
+                isSubmitting = false;
             }
 
             @Override
             public void onFail(String msg) {
-
+                isSubmitting = false;
             }
         });
     }
